ThemePreviewLayout works out every position and size inside the composable itself, so the arithmetic cannot be checked without composing the UI. Several values also have misleading names: imageHeight is the main image's top edge, dotsPaddingTopV2 is a horizontal offset, and safeZoneHeightPx is in dp. Comments have to correct the first two.

Please separate the layout arithmetic from the drawing, so that a plain unit test can check it for a given container size, and give each value a name that says what it holds. What appears on screen must stay exactly the same, and existing callers must not need changes.

The body of BoxWithConstraints does two jobs today. It first unwraps maxWidth and maxHeight to raw floats and derives about ten values from them. It then draws the header, the main image, the optional dots and subtitle, and the frame from those values. The first job needs nothing from Compose UI beyond the dp unit, yet it can only run inside a composition.

The names make this harder to maintain. imageHeight holds the top edge of the main image, while the real height is in scaledImageHeight. dotsPaddingTopV2 is the x offset that centers the dots, and it sits next to dotsPaddingTop, which really is vertical. safeZoneHeightPx ends in Px although it is computed from dp values. The present comments warn about the first two names, which tells me the names should change and the warnings should go.

Working in bare Float adds to the risk. Each modifier has to add .dp again, and nothing in the types separates a fraction, an aspect ratio and a length. The frame height, 40f * containerWidth / 100f, is also written twice: once to reserve space and once to size the frame. If someone changes only one of them, the frame gets a height that its offset does not account for.

I move the arithmetic into an internal class, ThemePreviewMetrics, which takes the container size, the two fractions, the image aspect and the dots ratio. It exposes one property per drawn quantity: a top, start, width or height as Dp. The composable builds it once from maxWidth and maxHeight and hands its properties straight to offset and size. The class is internal because a test in the same module needs to reach it and nothing outside the module does.

A smaller option is to rename the locals and leave them where they are. That fixes the reading problem but still leaves no way to check the numbers without a composition. Another option is a custom Layout that measures the children and stacks them. That could take the real subtitle height into account, but it would change where things land, and the screen has to stay as it is. Separating the existing formulas solves both problems without that risk.

Since the result must be identical, I keep the order of the float operations. The main image width is still the aspect quotient multiplied by the height. The dots top still subtracts MediumSpacing first and the dots height second. The subtitle top still subtracts its three spacings one after another, because summing them first could round differently. The frame height is still multiplied by 40 before it is divided by 100. Dp operators apply the same operation to the wrapped float, so the type change does not alter any value.

The spacing constants are read through .value today, and I keep that and wrap the result with .dp. It is slightly longer than using the constants directly, but it relies only on what the present code already relies on. The max call now compares two Dp values, so the import changes from kotlin.math.max to the version in the Compose unit package, and Dp itself needs an import.

Take a container of 360 by 640 dp with fractions 0.25 and 0.85 and a 9:16 image. Today imageHeight is 160, scaledImageHeight is 384, scaledImageWidth is 216, and the x offset comes out as 72. In the new class imageTop is 160, imageHeight is 384, imageWidth is 216 and imageStart is 72. The numbers are the same, but imageHeight now really means the height. With a dots ratio of 0.2, both versions give dots 180 wide and 36 high, starting at 90.

In the same example the frame is 144 high. The top of the dots is 124 minus MediumSpacing, and the subtitle starts above that by three more spacings. Assuming the spacings are not negative, the space left after reserving the frame is below zero, so max clamps it and the frame offset is 0 before and after. If the image top is at 400 instead and the dots ratio is null, the remainder is 256 minus the four spacings. As long as that is positive, the offset is 0.61 times that remainder in both versions.

Some edge cases look like candidates for a fix, but I leave them alone. A 16:9 image at a height of 384 is about 683 wide, so in a 360 container its start is negative, roughly -161, and the image overflows on both sides. A non-null dotsAspectRatio reserves height even when dotsImageRes is null, because the two are read independently. A null ratio gives a dots height of zero but keeps the spacing. Changing any of these would move something on screen, which is not wanted here.

Drawing order matters because the children can overlap, so the header still comes first and the frame last. The metrics object is created on each run of the content lambda, just as the locals are recomputed there today. A handful of float operations does not justify remember, which would also need seven keys kept in step with the constructor.

A unit test should construct ThemePreviewMetrics directly. It should pin the 360 by 640 case, the negative start of a wide image, and a null dots ratio giving zero height. It should also cover the frame on both sides of the clamp. Expected values for dotsTop, subtitleTop and a positive frameTop are best written in terms of the spacing constants, so that the test checks the formulas and does not break when a spacing is tuned. Comparisons of non-integral results need a small tolerance.

@@ -2,7 +2,8 @@
  * Lays out a theme preview inside BoxWithConstraints using absolute dp offsets computed from
  * maxWidth and maxHeight. The header is drawn first. A main image sits between two height
  * fractions, centered horizontally, and optional dots and a subtitle stack upward above its top.
- * Last comes a frame image whose height is 40% of the width.
+ * Last comes a frame image whose height is 40% of the width. ThemePreviewMetrics holds the
+ * arithmetic, and the composable only draws.
  */
 package app.theme.ui
 
@@ -21,8 +22,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
+import androidx.compose.ui.unit.max
 
 @Composable
 fun ThemePreviewLayout(
@@ -37,27 +39,15 @@
     dotsAspectRatio: Float?
 ) {
     BoxWithConstraints {
-        val containerWidth = maxWidth.value
-        val containerHeight = maxHeight.value
-        // Despite the name, imageHeight is the main image's top edge. The image spans from
-        // topFraction to bottomFraction of the height, so 640 tall with 0.25 and 0.85 gives top
-        // 160 and height 384.
-        val imageHeight = containerHeight * topFraction
-        val scaledImageHeight = containerHeight * bottomFraction - imageHeight
-        // The width follows the given aspect ratio from that height: 9:16 over 384 gives 216. It
-        // can exceed the container width, and the centering offset then goes negative.
-        val scaledImageWidth = imageAspectWidth / imageAspectHeight * scaledImageHeight
-        val calculatedImageWidth = containerWidth * 0.5f
-        val dotsHeight = dotsAspectRatio?.times(calculatedImageWidth) ?: 0f
-        // Despite the name, this is the horizontal offset that centers the half-width dots, e.g.
-        // (360 - 180) / 2 = 90.
-        val dotsPaddingTopV2 = (containerWidth - calculatedImageWidth) / 2
-        val dotsPaddingTop = imageHeight - MediumSpacing.value - dotsHeight
-        val subtitlePaddingTop = dotsPaddingTop - SmallSpacing.value - ItemCornerRadius.value - ItemSpacing.value
-        // The space left above the subtitle after reserving the frame's height. The next line
-        // clamps it at zero so the frame never moves above the top.
-        val safeZoneHeightPx = subtitlePaddingTop - (40f * containerWidth / 100f)
-        val frameTopOffset = 0.61f * max(safeZoneHeightPx, 0f)
+        val metrics = ThemePreviewMetrics(
+            containerWidth = maxWidth,
+            containerHeight = maxHeight,
+            topFraction = topFraction,
+            bottomFraction = bottomFraction,
+            imageAspectWidth = imageAspectWidth,
+            imageAspectHeight = imageAspectHeight,
+            dotsAspectRatio = dotsAspectRatio
+        )
 
         headerContent()
 
@@ -66,8 +56,8 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .offset(x = ((containerWidth - scaledImageWidth) / 2).dp, y = imageHeight.dp)
-                .size(scaledImageWidth.dp, scaledImageHeight.dp)
+                .offset(x = metrics.imageStart, y = metrics.imageTop)
+                .size(metrics.imageWidth, metrics.imageHeight)
         )
 
         dotsImageRes?.let {
@@ -76,8 +66,8 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .offset(x = dotsPaddingTopV2.dp, y = dotsPaddingTop.dp)
-                    .size(calculatedImageWidth.dp, dotsHeight.dp)
+                    .offset(x = metrics.dotsStart, y = metrics.dotsTop)
+                    .size(metrics.dotsWidth, metrics.dotsHeight)
             )
         }
 
@@ -85,7 +75,7 @@
             Text(
                 text = stringResource(id = it),
                 modifier = Modifier
-                    .offset(y = subtitlePaddingTop.dp)
+                    .offset(y = metrics.subtitleTop)
                     .fillMaxWidth(),
                 color = colorResource(id = 2131100838),
                 fontSize = ElevationSpace,
@@ -98,8 +88,40 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .offset(y = frameTopOffset.dp)
-                .size(containerWidth.dp, (40f * containerWidth / 100f).dp)
+                .offset(y = metrics.frameTop)
+                .size(maxWidth, metrics.frameHeight)
         )
     }
 }
+
+// The arithmetic behind ThemePreviewLayout, free of composable calls so that a unit test can check
+// it. Tops and starts are offsets from the container's top start corner.
+internal class ThemePreviewMetrics(
+    containerWidth: Dp,
+    containerHeight: Dp,
+    topFraction: Float,
+    bottomFraction: Float,
+    imageAspectWidth: Float,
+    imageAspectHeight: Float,
+    dotsAspectRatio: Float?
+) {
+    // The main image spans from topFraction to bottomFraction of the height, so 640 tall with 0.25
+    // and 0.85 gives top 160 and height 384.
+    val imageTop = containerHeight * topFraction
+    val imageHeight = containerHeight * bottomFraction - imageTop
+    // The width follows the given aspect ratio from that height: 9:16 over 384 gives 216. It can
+    // exceed the container width, and imageStart then goes negative.
+    val imageWidth = imageHeight * (imageAspectWidth / imageAspectHeight)
+    val imageStart = (containerWidth - imageWidth) / 2
+
+    val dotsWidth = containerWidth * 0.5f
+    val dotsHeight = dotsAspectRatio?.let { dotsWidth * it } ?: 0.dp
+    val dotsStart = (containerWidth - dotsWidth) / 2
+    val dotsTop = imageTop - MediumSpacing.value.dp - dotsHeight
+    val subtitleTop = dotsTop - SmallSpacing.value.dp - ItemCornerRadius.value.dp - ItemSpacing.value.dp
+
+    // The frame sits at 0.61 of the space left above the subtitle after reserving its own height.
+    // That space is clamped at zero so the frame never moves above the top.
+    val frameHeight = containerWidth * 40f / 100f
+    val frameTop = max(subtitleTop - frameHeight, 0.dp) * 0.61f
+}
